The traffic congestion lines are always drawn at the exact sizes from the zoom tables, multiplied only by screen density. An app cannot make them thicker for readability, for example on a large in-car display or for users who find the lines too thin. The only way to do that today is to edit the size tables. We want a scale setting on the painter creator that enlarges or shrinks the congestion lines in proportion and applies to painters created afterwards. At the default of 1.0 the painters must come out exactly as they do now.

The public four-argument createPainterHolder picks a size entry from one of two tables. It uses NTTrafficCongestionLineDefaultSize when lineMode is DEFAULT and NTTrafficCongestionLineSizeFit otherwise. Each table value is multiplied by mDensity: the four widths, the two offsets, the two variations and the dash length and gap pair. Density is the only factor between the table and the pixels handed to the painters. Nothing at run time can make the lines larger or smaller than the table says. The three-argument overload that NTTrafficInfoManager calls cannot do it either.

The need is a user-facing size preference. The natural place for it is this creator, because it already owns the conversion from table units to pixels. I will keep a per-instance factor, mLineSizeScale, starting at 1.0f, with a public setter and getter. Inside the four-argument createPainterHolder I combine the two factors once into a local, sizeScale = mDensity * mLineSizeScale. Both branches then multiply by that local where they multiply by mDensity today. Reading the field once into a local also means one holder cannot mix two scale values if the setter is called while a build is in progress.

I considered scaling only the four widths, since "thicker lines" is what people ask for. The offsets, however, place the ordinary and express lines to the side of the road centre. The widths are sized against those offsets. If I widened the lines without moving them, thicker express and ordinary lines would start to overlap each other and the road. The dash pattern would also look cramped on a fatter stroke. Scaling every size uniformly keeps the drawing the same shape, just larger or smaller. That is also exactly what mDensity already does, so the new factor behaves like a density the user can adjust.

Another option is to fold the factor into mDensity in the constructor. I reject that because mDensity is final and read once from the display metrics. A preference can change after construction, and the creator instance is kept and reused by its owner. A separate mutable field fits the lifecycle better.

Compatibility at the default matters most. With mLineSizeScale at 1.0f, the product mDensity * 1.0f is exactly mDensity in float arithmetic. Every currentSpec value times sizeScale is therefore bit-for-bit the product computed today. Take table width 4 at density 2.0: it becomes 8 now, and still 8 at scale 1.0. With scale 1.5 it becomes 12. For the offsets, take 3 at this zoom and 5 at the next. Today that gives ordinaryOffset 6 and ordinaryVariation 4. At scale 1.5 it gives 9 and 6, so the per-zoom change in offset grows in step with the offset itself. A dash pair of 2 and 1 at density 2.0 becomes 4 and 2 today, and 6 and 3 at scale 1.5.

The setter needs a guard. Zero would collapse every width to 0. Because the style builders only skip a stroke when its width is below zero, a zero width still adds the stroke, which is not a sensible result. Negative values would drop the strokes entirely, and NaN or infinity would poison every size. I will reject anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(scale > 0f) so that NaN also fails.

The NONE fallback for the next zoom entry is unaffected. When nextSpec equals currentSpec, the variation is (x - x) * sizeScale, which is still zero at any scale. The NONE checks themselves stay as they are. I only touch the multiplications after them, and I must touch both branches identically. The comment in the size-fit branch already warns that a size field added to one branch needs the same line in the other.

Several comments become inaccurate and need fixing. The mDensity field comment says every table size is multiplied by "this value". That is now only half the story. The worked example in the default branch names only density. The comment before the hand-off says nothing below reads mDensity again. It stays true, but the accurate statement is now that nothing below reads mDensity or the scale again.

Callers will notice the following. The setter and getter are new public methods. A scale changes the pixel widths, offsets and dash intervals in every holder built afterwards, for both VICS and probe groups, ordinary and express roads, and fine lines when shown. Holders built earlier keep their sizes. NTTrafficInfoManager probably caches its holder per zoom level, day/night mode and line mode, so it will likely need to rebuild the holder after a scale change. That is outside this class.

A test should check three things. First, that at the default scale a holder built for a given zoom level carries the same offsets as before. Second, that with scale 2.0 the offsets and variations passed to setOffset are exactly doubled, in both the DEFAULT and a non-DEFAULT line mode, and that a zoom level whose next entry is NONE still gives zero variation. Third, that 0, a negative value, NaN and positive infinity are rejected while the stored scale stays unchanged.

@@ -38,16 +38,45 @@
      */
     private static final NTTrafficCongestionLineColor DEFAULT_LINE_COLOR = NTTrafficCongestionLineColor.createDefaultLineColor();
     /**
-     * Every width, offset and dash length taken from the size tables is multiplied by this value,
-     * so the painters receive pixel sizes; for example, a table width of 4 at density 2.0 becomes
-     * 8.
+     * Every width, offset and dash length taken from the size tables is multiplied by this value
+     * and by mLineSizeScale, so the painters receive pixel sizes; for example, a table width of 4
+     * at density 2.0 and scale 1.0 becomes 8.
      */
     private final float mDensity;
+    /**
+     * User-chosen size factor applied on top of the density to every table size; 1.0 keeps the
+     * table sizes unchanged. Only painters created after a change use the new value.
+     */
+    private float mLineSizeScale = 1.0f;
 
     public NTTrafficCongestionPainterCreator(Context context) {
         // Read once at construction, so sizes built later by this instance keep using the density
         // seen here.
         mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 渋滞線のサイズ倍率を設定する.<br>
+     * 線幅・オフセット・破線間隔に画面密度とあわせて掛けられる.<br>
+     * 設定後に生成したペインターから反映される.
+     *
+     * @param scale サイズ倍率 (0より大きい有限値)
+     * @throws IllegalArgumentException scaleが0以下、NaN、無限大の場合
+     */
+    public void setLineSizeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite value: " + scale);
+        }
+        mLineSizeScale = scale;
+    }
+
+    /**
+     * 渋滞線のサイズ倍率を取得する
+     *
+     * @return サイズ倍率
+     */
+    public float getLineSizeScale() {
+        return mLineSizeScale;
     }
 
     /**
@@ -82,6 +111,9 @@
         NTTrafficCongestionLineDispParam dispParam = NTTrafficCongestionLineDispParam.findSpecification(zoomLevel);
         // 線サイズパラメータ生成
         NTTrafficCongestionLineSizeParam sizeParam = new NTTrafficCongestionLineSizeParam();
+        // Density and the user size scale are combined once; at the default scale of 1.0 this is
+        // exactly mDensity, so the sizes match those built without a scale.
+        final float sizeScale = mDensity * mLineSizeScale;
         // Only DEFAULT uses the default size table; every other line mode, null included since
         // this is a reference comparison, falls to the size-fit table.
         if (lineMode == NTTrafficInfoLineMode.DEFAULT) {
@@ -97,20 +129,20 @@
             }
             // The four widths are scaled as they are; the in width feeds the inner line and the
             // out width feeds the outline in the painters built below.
-            sizeParam.ordinaryInWidth = currentSpec.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = currentSpec.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = currentSpec.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = currentSpec.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = currentSpec.ordinaryOffset * mDensity;
+            sizeParam.ordinaryInWidth = currentSpec.ordinaryInWidth * sizeScale;
+            sizeParam.ordinaryOutWidth = currentSpec.ordinaryOutWidth * sizeScale;
+            sizeParam.expressInWidth = currentSpec.expressInWidth * sizeScale;
+            sizeParam.expressOutWidth = currentSpec.expressOutWidth * sizeScale;
+            sizeParam.ordinaryOffset = currentSpec.ordinaryOffset * sizeScale;
             // Variation is the next offset minus the current one, scaled: with offsets 3 at this
-            // level and 5 at the next and density 2, ordinaryOffset is 6 and ordinaryVariation is
-            // 4.
-            sizeParam.ordinaryVariation = (nextSpec.ordinaryOffset - currentSpec.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = currentSpec.expressOffset * mDensity;
-            sizeParam.expressVariation = (nextSpec.expressOffset - currentSpec.expressOffset) * mDensity;
+            // level and 5 at the next, density 2 and scale 1.0, ordinaryOffset is 6 and
+            // ordinaryVariation is 4; at scale 1.5 they are 9 and 6.
+            sizeParam.ordinaryVariation = (nextSpec.ordinaryOffset - currentSpec.ordinaryOffset) * sizeScale;
+            sizeParam.expressOffset = currentSpec.expressOffset * sizeScale;
+            sizeParam.expressVariation = (nextSpec.expressOffset - currentSpec.expressOffset) * sizeScale;
             // Pair of scaled dash length and gap; this one array is passed to every dashed inner
             // style in both groups.
-            sizeParam.dashIntervals = new float[]{currentSpec.dashLength * mDensity, currentSpec.dashInterval * mDensity};
+            sizeParam.dashIntervals = new float[]{currentSpec.dashLength * sizeScale, currentSpec.dashInterval * sizeScale};
         } else {
             // サイズフィットスタイル
             final NTTrafficCongestionLineSizeFit currentSpec = NTTrafficCongestionLineSizeFit.findSpecification(zoomLevel);
@@ -121,17 +153,18 @@
             if (nextSpec == NTTrafficCongestionLineSizeFit.NONE) {
                 nextSpec = currentSpec;
             }
-            sizeParam.ordinaryInWidth = currentSpec.ordinaryInWidth * mDensity;
-            sizeParam.ordinaryOutWidth = currentSpec.ordinaryOutWidth * mDensity;
-            sizeParam.expressInWidth = currentSpec.expressInWidth * mDensity;
-            sizeParam.expressOutWidth = currentSpec.expressOutWidth * mDensity;
-            sizeParam.ordinaryOffset = currentSpec.ordinaryOffset * mDensity;
-            sizeParam.ordinaryVariation = (nextSpec.ordinaryOffset - currentSpec.ordinaryOffset) * mDensity;
-            sizeParam.expressOffset = currentSpec.expressOffset * mDensity;
-            sizeParam.expressVariation = (nextSpec.expressOffset - currentSpec.expressOffset) * mDensity;
-            sizeParam.dashIntervals = new float[]{currentSpec.dashLength * mDensity, currentSpec.dashInterval * mDensity};
-        }
-        // Hands over the already scaled sizes; nothing below reads mDensity again.
+            sizeParam.ordinaryInWidth = currentSpec.ordinaryInWidth * sizeScale;
+            sizeParam.ordinaryOutWidth = currentSpec.ordinaryOutWidth * sizeScale;
+            sizeParam.expressInWidth = currentSpec.expressInWidth * sizeScale;
+            sizeParam.expressOutWidth = currentSpec.expressOutWidth * sizeScale;
+            sizeParam.ordinaryOffset = currentSpec.ordinaryOffset * sizeScale;
+            sizeParam.ordinaryVariation = (nextSpec.ordinaryOffset - currentSpec.ordinaryOffset) * sizeScale;
+            sizeParam.expressOffset = currentSpec.expressOffset * sizeScale;
+            sizeParam.expressVariation = (nextSpec.expressOffset - currentSpec.expressOffset) * sizeScale;
+            sizeParam.dashIntervals = new float[]{currentSpec.dashLength * sizeScale, currentSpec.dashInterval * sizeScale};
+        }
+        // Hands over the already scaled sizes; nothing below reads mDensity or the size scale
+        // again.
         return createPainterHolder(ordinaryColorParam, expressColorParam, dispParam, sizeParam);
     }
 
